The cell-grid searches used by findInBox and by findNearby (up to 192 blocks) can miss large mobs. An entity is filed under the cell that holds its position, but the search only looks 4 blocks past the query box for neighbouring cells. A mob whose hitbox reaches further than that can overlap the box and still be skipped. It should be found, just as the linear scan finds it.

The grid in `grid()` files every non-player living entity under one 32-block cell, chosen from `getBlockX()` and `getBlockZ()`. That is the floor of its position, not its bounding box. `collectFromGrid` then widens the query by a fixed 4 blocks on each side before choosing cells. It tests each candidate's bounding box with `intersects`. So the 4 is an implicit promise that no hitbox reaches more than 4 blocks from its position horizontally. Anything wider breaks it.

Take a mob whose box is 16 wide, centred on x = 127.5, so its box runs from 119.5 to 135.5. It sits in cell floorDiv(127, 32) = 3. A findInBox query whose minX is 133, with Y and Z overlapping, truly intersects that box. But the search starts at floorDiv(133 - 4, 32) = 4, so cell 3 is never visited and the mob is silently dropped. The linear path in findInBox, taken above 768 blocks, would return it. So the result depends on the query size, which is plainly wrong for targeting.

I could file each entity in every cell its box overlaps. That means de-duplicating, because an entity spanning two cells would be added twice to the result. The other choice is to keep one cell per entity and let the search margin follow the real data. While the grid is rebuilt, I measure how far each entity's box reaches from its position along X and Z, the larger of the two sides. I round that up and keep the largest value seen, never less than 4, on the `ChunkIndex`. `collectFromGrid` then uses that margin instead of the literal 4. The cell-filing logic stays as it is, and so does the single `add` per entity.

The bound holds because a box that overlaps the query along X needs position x > minX - extent. That gives floor(x) >= floor(minX) - ceil(extent), and the max side is symmetric. In the example the margin becomes 8, and floorDiv(133 - 8, 32) = 3, so cell 3 is scanned and the mob is found. For a world that has only ordinary mobs, the margin stays 4 and the cells scanned are exactly as before. The margin is reset to 4 whenever the grid is rebuilt, including the early return when the dimension has no entry. That way a large mob that has left or died does not keep widening later searches. Y needs nothing, because cells are only horizontal and `intersects` already checks the full box.

The comment above `collectFromGrid` speaks of 4 blocks and has to be reworded. A test should place a wide mob just outside the old 4-block reach of a box. Findinbox on a small box should then return it, matching the linear result. A second case should check that normal mobs give the same cells and results as today.

@@ -288,13 +288,15 @@
         return levels;
     }
 
-    // adds the valid targets from grid cells within 4 blocks of the box that intersect it.
+    // adds the valid targets from grid cells within the grid's margin (at least 4 blocks, widened for
+    // entities whose box reaches further from their position) of the box that intersect it.
     private static void collectFromGrid(ServerLevel reference, AABB case_, List<LivingEntity> values) {
         var cache = grid(reference);
-        int minX = Math.floorDiv((int) Math.floor(case_.minX) - 4, 32);
-        int maxX = Math.floorDiv((int) Math.floor(case_.maxX) + 4, 32);
-        int minZ = Math.floorDiv((int) Math.floor(case_.minZ) - 4, 32);
-        int maxZ = Math.floorDiv((int) Math.floor(case_.maxZ) + 4, 32);
+        int margin = cache.margin;
+        int minX = Math.floorDiv((int) Math.floor(case_.minX) - margin, 32);
+        int maxX = Math.floorDiv((int) Math.floor(case_.maxX) + margin, 32);
+        int minZ = Math.floorDiv((int) Math.floor(case_.minZ) - margin, 32);
+        int maxZ = Math.floorDiv((int) Math.floor(case_.maxZ) + margin, 32);
         for (int chunkX = minX; chunkX <= maxX; chunkX++) {
             for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
                 var chunkIndex = cache.buckets.get(chunkKey(chunkX, chunkZ));
@@ -321,6 +323,7 @@
         }
         cache.lastTick = size;
         cache.buckets.clear();
+        cache.margin = 4;
         var levels = entitiesByDimension.get(reference.dimension());
         if (levels == null) {
             return cache;
@@ -330,6 +333,13 @@
                     || entity.level() != reference) {
                 continue;
             }
+            // widen the search margin so boxes reaching past their position's cell are still found
+            var box = entity.getBoundingBox();
+            double extent = Math.max(
+                    Math.max(entity.getX() - box.minX, box.maxX - entity.getX()),
+                    Math.max(entity.getZ() - box.minZ, box.maxZ - entity.getZ())
+            );
+            cache.margin = Math.max(cache.margin, (int) Math.ceil(extent));
             long key = chunkKey(Math.floorDiv(entity.getBlockX(), 32), Math.floorDiv(entity.getBlockZ(), 32));
             var value = cache.buckets.get(key);
             if (value == null) {
@@ -349,6 +359,9 @@
     // Grid of non-player living entities in 32-block cells, keyed by the game tick it was built for.
     private static final class ChunkIndex {
         long lastTick = initialTick();
+
+        // Largest horizontal reach of any indexed box from its position, rounded up; never below 4.
+        int margin = 4;
 
         final Long2ObjectMap<List<LivingEntity>> buckets = new Long2ObjectOpenHashMap<>();
 
